Option-type composites are converted to trees in bulk, for example when a whole set of expansion options is loaded. Right now the converter only takes one composite at a time. Every caller has to write its own loop, grow its own list, and go back through the public entry point and its null check for each element. On a hot load path this wastes work on every item. I want the converter itself to turn a collection of composites into trees in one call, with a result sized once. Per-element results, null handling and failure messages must stay exactly as they are for single conversions.

The converter has one real entry point, convertComposite. It returns null for a null composite. Otherwise it creates a fresh ExpansionOptionTypeTree and copies the id, name and description through mapComposite and transformValues. Any exception is wrapped in a MappingException that carries the composite's toString and the original cause. transformComposite simply delegates to it. Nothing in the class deals with more than one composite, even though option types usually come in groups.

That is where the cost lies. A caller holding a collection of composites must walk it itself, call convertComposite per element, and add each result to a list it built without knowing the final size. That list regrows its backing array several times for a large batch. Each element also pays for the null check and the call through the public method again. The mapping work is only three setter calls, so this per-element overhead is a noticeable share of the total.

I want a bulk method on the converter itself. It should take a Collection of composites and return a List of trees sized once from the collection's size, so the backing array never regrows. I will also add a matching transformComposites. The single-item pair already has both names, and callers that prefer the transform name should not have to switch style for the bulk form.

To avoid repeating the null check and the public call for each element, I will move the body of convertComposite, the try block with its catch, into a private helper. That helper assumes a non-null composite. convertComposite keeps its null check and then calls the helper. The bulk loop tests each element for null once and calls the helper directly. The wrapping message, "Failed to transform " followed by the composite and " to ExpansionOptionTypeTree", stays exactly where it is. A failure in a batch therefore looks just like a failure on a single call, and the loop stops at the first failing element with that same exception.

I also considered keeping one tree instance per repeated composite in a batch. That would change what callers get, since trees that are separate objects today would become shared. It is also a different concern from this one, so I am leaving it out. Parallel mapping is not worth it either: the per-element work is tiny, and the mapping context is probably not built for concurrent use.

Null handling in the batch has to mirror the single case. A null collection returns null, just as a null composite returns a null tree. A null element inside the collection maps to a null entry at the same position, so the result always has the same size and order as the input. An empty collection gives an empty list. I accept Collection with a wildcard element type so lists and sets of composite subtypes both work. The iteration order is the collection's own.

For example, take a list of three composites: one with id 1 and name "Colour", then null, then one with id 2 and name "Size". Today a caller loops and gets back whatever list it built itself. With the new method the result is a list created with capacity 3 holding a tree with id 1 and name "Colour", then null, then a tree with id 2 and name "Size". For a single composite with id 1, convertComposite still returns one tree with id 1 and the same name and description. It runs through the same try block and the same copying code as before, only now reached through the helper.

The constructors, the stored mappingContext and the factory's newCompositeToTree are untouched, so existing construction still works. The class comment at the top needs one more sentence saying that collections can be converted in one call with positions and nulls kept. The rest of that comment stays true. The import list gains ArrayList, Collection and List from java.util.

Tests should check that a null collection gives null and an empty one gives an empty list. A mixed list with a null in the middle should come back with the same size and the null in the same slot. The trees should carry the copied id, name and description. transformComposites should agree with convertComposites. A composite whose getter throws should still produce a MappingException with the unchanged message, whether it is converted alone or as part of a batch.

@@ -1,9 +1,15 @@
 /*
  * Turns an option-type composite back into a fresh ExpansionOptionTypeTree by copying the id, name
  * and description, since there are no related records to map. Both constructors only store the
- * context, and transformComposite gives the same result as convertComposite.
+ * context, and transformComposite gives the same result as convertComposite. Whole collections
+ * convert in one call through convertComposites, which keeps each position and maps null entries
+ * to null.
  */
 package net.pellenor.elements;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.pellenor.io.CompositeToTree;
 import net.pellenor.mapping.CompositeMappingContext;
@@ -33,6 +39,44 @@
         // A null composite maps to a null tree without reaching the mapping code.
         if( composite == null )
             return null;
+        return convertPresent( composite );
+    }
+
+    public ExpansionOptionTypeTree transformComposite( ExpansionOptionTypeComposite composite ) {
+        return convertComposite( composite );
+    }
+
+    public List<ExpansionOptionTypeTree> convertComposites( Collection<? extends ExpansionOptionTypeComposite> composites )
+    {
+        // A null collection maps to a null list, as a single null composite maps to a null tree.
+        if( composites == null )
+            return null;
+
+        // -- size the result once, so large batches never regrow the backing array
+        List<ExpansionOptionTypeTree> trees = new ArrayList<ExpansionOptionTypeTree>( composites.size() );
+        for( ExpansionOptionTypeComposite composite : composites )
+        {
+            // Null entries keep their position and map to null, as convertComposite does.
+            trees.add( composite == null ? null : convertPresent( composite ) );
+        }
+        return trees;
+    }
+
+    public List<ExpansionOptionTypeTree> transformComposites( Collection<? extends ExpansionOptionTypeComposite> composites ) {
+        return convertComposites( composites );
+    }
+
+
+    /*
+     * -- Helpers
+     */
+
+    /**
+     * Maps a composite already known to be non-null; the batch path calls this directly so each
+     * element skips the public entry point and its null check.
+     */
+    private ExpansionOptionTypeTree convertPresent( ExpansionOptionTypeComposite composite )
+    {
         try
         {
             // -- map this object
@@ -49,15 +93,6 @@
             throw new MappingException( "Failed to transform " + composite + " to ExpansionOptionTypeTree", e );
         }
     }
-
-    public ExpansionOptionTypeTree transformComposite( ExpansionOptionTypeComposite composite ) {
-        return convertComposite( composite );
-    }
-
-
-    /*
-     * -- Helpers
-     */
 
     private void transformValues( ExpansionOptionTypeComposite composite, ExpansionOptionTypeTree tree )
     {
